The feedback form can only be sent by tapping the submit button. After typing a message, the user has to close the keyboard or scroll to find the button. The keyboard's own send or done key does nothing useful in the message field.

The send or done key in the message field should submit the form. It must run exactly the same checks and show the same prompts as the submit button. A plain Enter key should still insert a newline wherever it does today. The new behaviour must be removed along with the other listeners when the fragment is stacked or detached.

Today the fragment wires two click targets in bindListeners. The message row opens FeedbackOptionsFragment, and btnSubmit runs the submit path in onClick. That path asks a reflected static check whether submission is allowed. If it is, it reads the selected category from spinnerAdapter and the trimmed message from getFeedbackText. It prompts for a category first, then for text, and only then calls submitFeedback(1, category, feedback) on the host activity. edtMessage gets margins and padding in setupLayout but no listener of any kind. Whatever action key the keyboard shows for it falls through to the platform default, so nothing is submitted from the keyboard.

I make the fragment a TextView.OnEditorActionListener alongside View.OnClickListener, following the existing pattern of the fragment being its own listener. Adding an interface to the class is compatible for outside callers. FeedbackFragment only calls newInstance() and reads TAG, and both stay as they are.

The handler accepts EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE and then calls onClick(btnSubmit). Going through onClick means the reflected canSubmit check, the category-before-text order and both prompt texts are shared, not duplicated. There is then only one submit path to keep correct. I considered btnSubmit.performClick(). Its extra effects, such as the click sound and accessibility event, are not wanted for a keyboard action. Calling onClick directly also makes the dispatch on R.id.btn_submit explicit. Any other actionId returns false, including IME_NULL, which a hardware Enter key produces. That leaves those keys to the EditText, so a newline can still be typed in a multi-line field.

To make the action visible, bindListeners sets the action bits of edtMessage's imeOptions to IME_ACTION_SEND. It masks only IME_MASK_ACTION and keeps every flag the layout already set. If the field is multi-line, the platform probably still adds its no-enter-action flag. In that case the key keeps showing Enter and the handler simply never sees SEND. A layout that configures DONE instead is also covered, because its action bits are replaced with SEND.

clearListeners currently removes only layoutMsg's listener, and its comment says so. It now also clears edtMessage's editor action listener, using the same copy-to-local and null-check so a call before onViewReady still does nothing. btnSubmit keeps its listener as before. I correct that comment and the class comment about which listeners the fragment implements.

Consider a user who picks a category, types "  hello " and presses send. Today nothing is submitted and the keyboard handles the key itself. With the new handler, onClick(btnSubmit) runs. If the reflected check returns true, submitFeedback(1, category, "hello") is called, because getFeedbackText trims the text. Now consider a user who types only spaces and presses done. getFeedbackText gives "", so the " Please enter your feedback " prompt is shown, just as for a tap on the button. If no category is chosen, " Please select any one category " comes first. Returning true for DONE also means the keyboard is not hidden automatically, so the user can correct the message straight away.

One edge case is worth noting. onClick wraps everything in sneakyThrow, so a failure in the reflected calls propagates out of onEditorAction just as it does from a button tap. I do not swallow it, so the keyboard path does not hide errors the button path would expose. The listener is bound only in onViewReady after btnSubmit is found, so btnSubmit cannot be null when the handler runs.

A test should pin down three things. IME_ACTION_SEND and IME_ACTION_DONE trigger the same outcome as a btnSubmit click for valid input, for missing text and for a missing category. IME_NULL with an Enter key event returns false and submits nothing. After setStackedBackground or onDetached, an editor action on edtMessage no longer submits.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -37,9 +38,11 @@
 
 /**
  * Implements OnClickListener itself, so the message row and the submit button share one handler
- * that dispatches on the view id.
+ * that dispatches on the view id. Also implements OnEditorActionListener so the keyboard's send
+ * or done action in the message field submits through the same handler.
  */
-public class FeedbackFormFragment extends AppFragment implements View.OnClickListener {
+public class FeedbackFormFragment extends AppFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Tag passed alongside instances when a fragment is shown, as FeedbackOptionsFragment.TAG is
      * in onClick.
@@ -127,16 +130,25 @@
     private void bindListeners() {
         layoutMsg.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-    }
-
-    /**
-     * Only the message row loses its listener; btnSubmit keeps its own. The field is copied to a
-     * local and null-checked, so a call before onViewReady does nothing.
+        // Offer a send action on the keyboard while keeping any flags set in the layout;
+        // onEditorAction routes it through the same validation as the submit button.
+        edtMessage.setImeOptions((edtMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The message row and the message field lose their listeners; btnSubmit keeps its own. Each
+     * field is copied to a local and null-checked, so a call before onViewReady does nothing.
      */
     private void clearListeners() {
         LinearLayout layoutMsg = this.layoutMsg;
         if (layoutMsg != null) {
             layoutMsg.setOnClickListener(null);
+        }
+        EditText edtMessage = this.edtMessage;
+        if (edtMessage != null) {
+            edtMessage.setOnEditorActionListener(null);
         }
     }
 
@@ -316,6 +328,20 @@
         // Trimmed so a message of only spaces becomes "" and is rejected by the TextUtils.isEmpty
         // check in onClick.
         return edtMessage.getText().toString().trim();
+    }
+
+    /**
+     * Lets the keyboard's send or done action submit the form. It goes through onClick with
+     * btnSubmit, so the same check, category and message validation and prompts apply. Other
+     * actions, including a plain Enter key, are left to the field so a newline can still be typed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClick(btnSubmit);
+        return true;
     }
 
     /**
